The header of the IBAN tests promises that serialization keeps validity and equality, but only one valid Austrian IBAN is ever written and read back. Nothing checks that a deserialized invalid value is still invalid for the same reason and keeps its raw input. Nothing checks that an empty value is still empty. Nothing covers IBANs from other countries, including one accepted only through the generic-format fallback. The tests should cover all these cases, so that any future change to how an IBAN is serialized cannot quietly turn a rejected value into an accepted one.

Today the only serialization check sits at the end of the first test. It writes the Austrian IBAN "AT61 1904 3002 3457 3201" into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. It then asserts that the copy is valid and equal to the original. That is the happy path and nothing more. The class comment claims more than this one case shows, and serialization is where the other states are most likely to go wrong.

An IBAN object carries more than a cleaned string. The second test shows that an invalid value keeps its input as given: toString returns "AT62 1904 3002 3457 3201" with spaces, while toStringElectronic strips them. The value also carries an error, and it answers optional() and required() differently from a valid one. If the serialized form kept only the electronic string, or if deserialization revalidated badly, an invalid value could come back with its spaces lost, a different error, or no error at all. No current assertion would notice any of these.

The empty value has the same exposure. IBAN.valueOf(null) gives a value whose isEmpty() is true and whose optional() returns the value itself. After a round trip it must still be empty and report IBANError.EMPTY. I expect valueOf(null) to report EMPTY just as valueOf("") does in the error-kind test, since both stand for an absent value. I assert that on the original before the round trip, so a mismatch there shows up apart from any serialization issue.

The Austrian IBAN is also the only country that goes through the round trip. The German IBAN "DE89370400440532013000" has 22 characters, so its printed form ends in a block shorter than four. The Kosovo IBAN "XK051212012345678906" is valid only because the default factory falls back to the generic format, while Factory(true) refuses it with UNSUPPORTED_COUNTRY_CODE. If deserialization revalidates with a stricter setting than IBAN.valueOf uses, XK would come back invalid. That is exactly the kind of silent change these tests should catch.

I do not want to copy the three stream lines into four more places, so I move them into a private static helper, roundTrip. It writes the object, closes the ObjectOutputStream so the data is flushed, and reads the value back as an IBAN. The first test then calls the helper and keeps its two existing assertions, isValid and equals. I also add a check that the printed form survives. The four java.io imports stay, because the helper uses all of them. The helper declares throws Exception, as the first test already does. The invalid-value test currently declares no exception, so its signature needs throws Exception too.

I considered a parameterized test over a list of inputs, but each state asserts different things. The invalid value needs its error and raw input checked. The empty value needs isEmpty and optional() checked. The foreign IBANs need their country code and printed form checked. Plain assertions in the tests that already build these values read better, and they stay in the file's JUnit 4 style.

For the invalid case the concrete values are these. valueOf("AT62 1904 3002 3457 3201") has the correct format and the correct Austrian length, so its only fault is the checksum. Rearranged, it reads 1904300234573201AT62, which leaves 2 under mod 97 where 61 leaves 1. Its error should therefore be CHECK_DIGIT_MISMATCH, the same kind the error-kind test gets from the swapped digits. I assert that on the original. After the round trip I assert that the copy is not valid, has the same error, and still gives "AT62 1904 3002 3457 3201" from toString with the spaces intact. I also assert that it equals the original. The header says serialization keeps equality, and that should hold whatever the validity.

For the empty case, the copy must report isEmpty() true and error EMPTY, and its optional() must return the copy itself. Its required() must still throw; I leave that out because the message check already pins it on the original and repeating it adds nothing. For the foreign IBANs I add a separate test. It round-trips the German and the Kosovo values and asserts that each copy is valid and equal to its original. It also asserts that the country code and the printed form match the original. For the German value the printed form probably ends in "00" as a two-character block. I compare against the original's printed form rather than a literal string, so the test checks serialization and not the grouping rule.

Under the current tests none of these states is exercised, so a serialization form that drops the error or the raw input would pass. Under the new tests the same fault fails in the invalid-value test, on either the error assertion or the toString assertion. I drop or loosen no existing check. The first test's isValid and equals assertions stay as they are, routed through the helper. The Factory(true) refusal in the error-kind test stays untouched.

The class comment has to follow the tests. It now says that serialization keeps validity and equality, which is narrower than what the tests will pin down. I reword it to say that validity, error, input and equality survive serialization for valid, invalid, empty and foreign values alike. The rest of the comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests IBAN parsing end to end: spaces are dropped for checking, the electronic and printed forms
- * come from the cleaned value, serialization keeps validity and equality, an invalid value keeps
- * its input while optional() and required() throw, and each IBANError kind is reached by one
- * input.
+ * come from the cleaned value, serialization keeps validity, error, input and equality for valid,
+ * invalid, empty and foreign values alike, an invalid value keeps its input while optional() and
+ * required() throw, and each IBANError kind is reached by one input.
  */
 package at.gv.brz.bjuvj.sepa.iban;
 
@@ -37,15 +37,14 @@
 		assertSame(iban, iban.required());
 		assertSame(iban, iban.optional());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(iban);
-		IBAN read = (IBAN) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IBAN read = roundTrip(iban);
 		assertTrue(read.isValid());
 		assertEquals(iban, read);
+		assertEquals("AT61 1904 3002 3457 3201", read.toStringPrinted());
 	}
 
 	@Test
-	public void invalidIbanKeepsTheInputAndThrowsWhenRequired() {
+	public void invalidIbanKeepsTheInputAndThrowsWhenRequired() throws Exception {
 		// Only the check digits differ from the valid IBAN above: 62 instead of 61.
 		IBAN invalid = IBAN.valueOf("AT62 1904 3002 3457 3201");
 		// toString returns the input as given, spaces included, while the electronic form still
@@ -58,6 +57,14 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		assertEquals(IBANError.CHECK_DIGIT_MISMATCH, invalid.getError());
+
+		// A deserialized invalid value is still invalid for the same reason and keeps its input.
+		IBAN readInvalid = roundTrip(invalid);
+		assertFalse(readInvalid.isValid());
+		assertEquals(IBANError.CHECK_DIGIT_MISMATCH, readInvalid.getError());
+		assertEquals("AT62 1904 3002 3457 3201", readInvalid.toString());
+		assertEquals(invalid, readInvalid);
 
 		IBAN empty = IBAN.valueOf(null);
 		assertTrue(empty.isEmpty());
@@ -68,6 +75,13 @@
 		} catch (IllegalStateException expected) {
 			assertEquals("IBAN is empty.", expected.getMessage());
 		}
+		assertEquals(IBANError.EMPTY, empty.getError());
+
+		// A deserialized empty value is still empty and still passes as optional.
+		IBAN readEmpty = roundTrip(empty);
+		assertTrue(readEmpty.isEmpty());
+		assertEquals(IBANError.EMPTY, readEmpty.getError());
+		assertSame(readEmpty, readEmpty.optional());
 	}
 
 	@Test
@@ -93,4 +107,31 @@
 		// A German IBAN of 22 characters is accepted too.
 		assertTrue(IBAN.valueOf("DE89370400440532013000").isValid());
 	}
+
+	@Test
+	public void foreignIbansSurviveSerialization() throws Exception {
+		// 22 characters, so the printed form ends in a block shorter than four.
+		IBAN german = IBAN.valueOf("DE89370400440532013000");
+		IBAN readGerman = roundTrip(german);
+		assertTrue(readGerman.isValid());
+		assertEquals(german, readGerman);
+		assertEquals("DE", readGerman.getCountryCode());
+		assertEquals(german.toStringPrinted(), readGerman.toStringPrinted());
+
+		// Valid only through the generic format; reading it back must not refuse it.
+		IBAN kosovo = IBAN.valueOf("XK051212012345678906");
+		IBAN readKosovo = roundTrip(kosovo);
+		assertTrue(readKosovo.isValid());
+		assertNull(readKosovo.getError());
+		assertEquals(kosovo, readKosovo);
+		assertEquals("XK", readKosovo.getCountryCode());
+	}
+
+	private static IBAN roundTrip(IBAN iban) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(iban);
+		out.close();
+		return (IBAN) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
